A code that arrives by SMS or push is accepted whenever it has more than four characters, whatever number of cells the dialog shows. In five-digit mode a six-digit code puts its last digit into a hidden cell, where the user can neither see nor delete it, and a code with a separator puts the separator into a cell. Auto-fill should ignore separators and accept only a code with exactly one digit per visible cell. Any other code should leave the dialog untouched and should not be acknowledged through its push id. Otherwise the user may confirm a code that differs from the one on screen.

The weakness is in how `messageReceived` treats an incoming code. It first posts the raw string to `viewModel.otp`, and then calls `setOtpText` if `otp.length > 4`. That condition knows nothing about `isSixDigit`, although the flag decides whether `text6` is visible. `setOtpText` has a similar gap, because it writes `otp[5]` to `text6` whenever `otp.length > 5`, and it then sets `continueBtn.isEnabled` to true without any further check.

The worst case is a six-digit code in a dialog that shows five cells. With "123456", `text5` receives "5" and the hidden `text6` receives "6". A hidden `text6` still takes part in `setOtpValue`, so the sixth digit belongs to the value while the user sees only "12345". If the user then deletes the digit in `text5`, the rebuilt value is "12346": five digits, although only four cells on screen are filled. Typing a new fifth digit makes six digits again, and nothing the user does in the visible cells removes the "6".

The opposite mismatch is milder but still wrong. In six-digit mode a five-digit code such as "12345" passes the `otp.length > 4` condition, fills `text1` to `text5` and enables the continue button directly, although one visible cell has no new digit. If `text6` already holds a digit, that old digit is combined with the new five. The posted value probably leads to another validation afterwards, but the button should not be enabled for an incomplete code in the first place.

Separators are a third form of the same problem, because the length is measured on the raw string. For "123 456" in six-digit mode, the length is 7, the character at index 3 is a space, `text5` receives "4", `text6` receives "5", and the final "6" never reaches a cell. The posted string still contains all six digits, so the view model and the cells disagree until the next change to a cell rebuilds the value from what the cells hold.

All three cases have one cause: the dialog never compares the digits of the message with the number of cells it shows. I therefore want a single definition of that number next to `isSixDigit`, namely 6 when the flag is true and 5 otherwise. `messageReceived` strips non-digits with the same `Regex("\\D")` replacement that this fragment already uses elsewhere, and returns early when the remaining length differs from `otpLength`. Under the new lines "123456" in five-digit mode changes nothing, while "123 456" in six-digit mode becomes "123456", so `text5` receives "5" and `text6` receives "6".

I considered cutting a code that is too long down to the visible cells, which would keep the hidden cell empty. However, the first five digits of a six-digit code are not a valid code, and showing them with an enabled button invites a failed attempt. Filling the cells partly from a code that is too short has the same drawback. Dropping the whole message is more predictable, because the user can still type the code by hand.

The call to `viewModel.otp.postValue(otp)` has to go as well. If it stayed ahead of the length check, a rejected code would still replace the value behind the cells. For an accepted code it is redundant, because each `setText` fires a watcher that updates `otp` synchronously. Its removal brings no new threading requirement: `messageReceived` already touches the cells through `setOtpText`, so it must already run on the main thread.

In `setOtpText` I make the `text6` branch depend on `isSixDigit` instead of on the string length. After the new check the two conditions agree, but the flag states the actual rule: a hidden cell is never written. The direct `isEnabled = true` can stay, because the function is now reached only with a complete code. The comments that describe the old length requirement and the possible write to a hidden `text6` become false, so they need new wording.

One effect outside the cells is that `pushOtpCallback` no longer runs for a code of the wrong length. Today it is already skipped for codes of four or fewer characters, so this extends the existing rule that only a filled-in code is acknowledged. I still have to check that every screen calling `newInstance` passes the `isSixDigit` value that matches the codes its server sends, because a wrong flag would now switch auto-fill off there. The calls to `resetOtp`, `sendOtpAgainCounter` and `wrongOtp` on other screens need no adjustment.

Tests should pin down both modes. In five-digit mode "12345" fills the cells and enables the button, while "123456" and "1234" leave the cells, `otp` and the button as they were. In six-digit mode "123456" and "123 456" give the same result, and "12345" is ignored. A further test should confirm that `pushOtpCallback` is called only for an accepted code with a non-empty `pushId`.

@@ -4,9 +4,9 @@
  * model's otp value from all six cells, and an observer on that value asks the view model whether
  * the continue button should be enabled. Typing moves focus forward, and backspace in an empty
  * cell steps back. When auto-detect is on and Utils.isSupportGms returns true, onResume registers
- * the fragment as the SMS listener and onStop clears it, while messageReceived fills the cells. A
- * 60-second countdown blocks the resend button, and the callbacks live only in fields that
- * newInstance sets.
+ * the fragment as the SMS listener and onStop clears it, while messageReceived fills the cells if
+ * the incoming code has exactly one digit per visible cell. A 60-second countdown blocks the resend
+ * button, and the callbacks live only in fields that newInstance sets.
  */
 package tj.alif.mobi.registration
 
@@ -47,11 +47,18 @@
 
     private var title: String = ""
     /**
-     * Read from the arguments in onCreate; isSixDigit decides whether text6 is shown and whether
-     * text5 moves focus forward.
+     * Read from the arguments in onCreate; isSixDigit decides whether text6 is shown, whether
+     * text5 moves focus forward and how many digits an incoming code must have.
      */
     private var isAutoDetect: Boolean = false
     private var isSixDigit: Boolean = false
+
+    /**
+     * The number of visible cells, and so the only length that an auto-filled code may have.
+     */
+    private val otpLength: Int
+        get() = if (isSixDigit) 6 else 5
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set only by newInstance and not saved in the Bundle, so a fragment the system recreates with
@@ -249,14 +256,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // A hidden text6 still takes part in setOtpValue. It stays empty unless setOtpText writes
-        // to it.
+        // A hidden text6 still takes part in setOtpValue. It stays empty in five-digit mode,
+        // because setOtpText writes to it only when isSixDigit is true.
         binding.text6.visibility = if (isSixDigit) View.VISIBLE else View.GONE
     }
 
     /**
-     * Needs at least five characters, because otp[4] throws on anything shorter. Each setText
-     * fires that cell's watcher, which moves focus forward and updates otp synchronously.
+     * Needs exactly one digit per visible cell, that is otpLength characters; messageReceived
+     * drops anything else. Each setText fires that cell's watcher, which moves focus forward and
+     * updates otp synchronously.
      */
     private fun setOtpText(otp: String) {
         binding.text1.setText(otp[0].toString())
@@ -265,11 +273,12 @@
         binding.text4.setText(otp[3].toString())
         binding.text5.setText(otp[4].toString())
         binding.text5.setCursorPosition(binding.text5.text.toString())
-        if (otp.length > 5) {
+        if (isSixDigit) {
             binding.text6.setText(otp[5].toString())
             binding.text6.setCursorPosition(binding.text6.text.toString())
         }
-        // Enables the button directly instead of waiting for the enableButton observer.
+        // The code is complete at this point, so the button is enabled directly instead of waiting
+        // for the enableButton observer.
         binding.continueBtn.isEnabled = true
     }
 
@@ -288,17 +297,16 @@
      *
      */
     override fun messageReceived(otp: String, pushId: String) {
-        // The posted value reaches observers later on the main thread. It then overwrites the
-        // value that setOtpText's watchers set synchronously.
-        viewModel.otp.postValue(otp)
-        // A five-character code such as "12345" fills text1 to text5. Codes of four or fewer
-        // characters are only posted and never shown in the cells.
-        if (otp.length > 4) {
-            setOtpText(otp)
-            // An empty pushId skips the view-model callback.
-            if (pushId != "") viewModel.pushOtpCallback(pushId)
-        }
-
+        // Separators are removed in the same way as in the otp observer, for example "123 456"
+        // becomes "123456".
+        val code = otp.replace(Regex("\\D"), "")
+        // A code with more or fewer digits than there are visible cells is dropped as a whole, so
+        // the cells, otp and the continue button keep their state.
+        if (code.length != otpLength) return
+        // The cells' watchers rebuild otp from these digits, so otp is not set separately.
+        setOtpText(code)
+        // An empty pushId skips the view-model callback.
+        if (pushId != "") viewModel.pushOtpCallback(pushId)
     }
 
 
